The spot map does far more work than it needs to while the compass is running. Every orientation sensor event, which can arrive many times a second, decodes the location arrow icon from resources again, builds a new location configuration and re-publishes the location even when the whole-degree heading has not moved. Every GPS or network fix decodes and reconfigures the same icon again. Marker placement also repeats the same view lookup for every spot. The map should look and behave exactly as it does now, including the arrow turning between fixes, but without this repeated work on the sensor and fix paths.

The busiest callback in this fragment is onOrientationChanged in initOritationListener. It fires on every sensor event, and for each one it truncates the float heading into mXDirection, builds a MyLocationData from the stored latitude, longitude and accuracy, and hands it to setMyLocationData. Then it decodes R.mipmap.icon_travel_fix with BitmapDescriptorFactory.fromResource, wraps it in a new MyLocationConfiguration with mCurrentMode and true, and applies that with setMyLocationConfigeration. The comment above that block admits the configuration is rebuilt on every sensor event with the same mode and icon.

The inputs to that configuration never vary. mCurrentMode is private and is only set where it is declared, the direction flag is the literal true, and the icon is always the same resource. So every sensor event pays for a bitmap decode, a descriptor and a full reconfiguration of the location layer, and the result is the same every time. The fix handler's runnable in MyLocationListener does the same decode and reconfiguration on each usable fix. That path runs less often, but it is the same waste.

My plan is to build the icon and the configuration once, in initBaiDuMap, and apply them there. I will keep them in two new private fields next to mIconMaker. Both listeners then only publish location data. I guard the creation with a null check on the icon. That way, when initBaiDuMap runs again after the permission grant for request 999, it reapplies the existing configuration to the map instead of decoding a second icon and leaking the first. onDestroyView recycles the icon next to mIconMaker and clears both fields. If the view is created again, initData calls initBaiDuMap and builds them fresh. The timing does shift a little. The configuration is now applied before the location client starts, where before it was applied on the first sensor event or fix. The layer shows nothing until location data is set, so nothing visible changes.

The second cost in the sensor callback is publishing data that has not changed. mXDirection holds whole degrees only. Sensor readings of 87.3 and 87.9 both become 87, so the second event rebuilds and re-sets a MyLocationData identical to the one already on the map. I will compute the truncated heading first and return early when it equals mXDirection, but only after this listener has published once. I track that with a new boolean, reset in initOritationListener, so a rebuilt listener always publishes on its first event. Without the flag, a first reading below one degree would truncate to 0. That matches the field's initial value, so the event would be dropped and the early 0,0 publish that happens today would be lost.

Dropping a same-heading event is safe even when a fix lands between two sensor events. The fix handler publishes its data with the current mXDirection, so the layer already shows the new position with that heading. The next sensor event with an unchanged heading would only repeat it. When the heading does change, the new event publishes the latest stored latitude, longitude and accuracy as before, so the arrow still turns between fixes.

Here is an example with readings 87.3, 87.9 and 88.1. Today the first event sets mXDirection to 87 and publishes. The second sets it to 87 again, publishes the same data, decodes the icon and reconfigures. The third sets 88 and does all of it once more, for three decodes and three reconfigurations in all. With the new lines, 87.3 publishes because nothing has been published yet, 87.9 returns at once, and 88.1 publishes direction 88. That is two data updates and no decodes in the callback. A first reading of 0.4 gives direction 0, and it is still published because the flag is false.

I considered caching only the BitmapDescriptor and still calling setMyLocationConfigeration on every event. That removes the decode but still reconfigures the layer per event for nothing. I also considered throttling sensor events by time. That would make the arrow lag real turns, whereas the whole-degree comparison drops only events that would produce the same output.

The third spot is addInfosOverlay. It runs for every page returned by onLoadSpotDataSuccess and loops over all spots. Each pass calls marker_view.findViewById(R.id.name) on the one shared marker layout, which always returns the same TextView. I will move that lookup above the loop. fromView still has to run per spot, because each marker needs its own bitmap of the name, so that stays inside the loop. An empty list now costs one lookup where before it cost none, which is harmless.

A few comments have to follow the change. The configuration comment in the sensor callback goes away along with the code it described. The "//自定义定位图标" comment before runOnUiThread in the fix handler no longer describes what that runnable does, so it gets a short accurate replacement. The runnable itself keeps hideLoading, the first-fix recentre and the city branch as they are, and notes that the icon was applied once in initBaiDuMap. The field doc for mXDirection still holds, since it is still the truncated heading reused when a fix is published.

Threading does not change. The sensor listener probably delivers on the main thread, as Android sensors do by default. The new flag and field are touched only there and in the init path. The fix handler already calls setMyLocationData outside its runnable, and that stays as it is.

Callers are unaffected. Other classes use the public static type field, construct the fragment and find it by tag, and none of that changes. No public member is renamed, and the presenter callbacks, request parameters and activity results behave exactly as before.

A test should check three things. Repeated orientation callbacks with the same truncated heading publish location data only once after the first. A change of at least one whole degree publishes again with the last stored fix position. Neither the sensor path nor the fix path changes the configuration after initBaiDuMap has applied it. A page of several spots should still yield one marker per spot, each carrying its own SpotBean under "info".

@@ -102,6 +102,17 @@
     private int mCurrentStyle = 0;
     private BitmapDescriptor mIconMaker;
     /**
+     * Location arrow icon and configuration, built once per map in initBaiDuMap and applied there,
+     * so neither the sensor callback nor each fix decodes the icon or reconfigures the layer.
+     */
+    private BitmapDescriptor mLocationIcon;
+    private MyLocationConfiguration mLocationConfig;
+    /**
+     * True once the orientation listener has published a heading; until then the first sensor
+     * event always publishes, afterwards events whose truncated heading is unchanged are dropped.
+     */
+    private boolean mDirectionPublished;
+    /**
      * Search position as a two-element list in [longitude, latitude] order, sent as the "position"
      * parameter; it is replaced by each fix, by a reverse-geocoded map centre and by a picked
      * place, and every LatLng built from it swaps the order back.
@@ -278,15 +289,25 @@
      * 初始化方向传感器
      */
     private void initOritationListener() {
+        // A rebuilt listener publishes on its first event whatever the heading.
+        mDirectionPublished = false;
         myOrientationListener = new MyOrientationListener(BaseUtil.getApplicationContext());
         myOrientationListener
                 .setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
                     @Override
                     public void onOrientationChanged(float x) {
+                        // Sensor events arrive many times a second but only whole degrees are
+                        // kept, so an event that leaves the truncated heading unchanged would
+                        // re-publish identical data; it is dropped once a heading was published.
+                        int direction = (int) x;
+                        if (mDirectionPublished && direction == mXDirection) {
+                            return;
+                        }
                         // Each heading change re-publishes the last stored fix with the new
                         // direction, so the location arrow turns between fixes; before the first
                         // fix the position is 0,0.
-                        mXDirection = (int) x;
+                        mXDirection = direction;
+                        mDirectionPublished = true;
 
                         // 构造定位数据
                         MyLocationData locData = new MyLocationData.Builder()
@@ -295,15 +316,9 @@
                                 .direction(mXDirection)
                                 .latitude(mCurrentLantitude)
                                 .longitude(mCurrentLongitude).build();
-                        // 设置定位数据
+                        // 设置定位数据; the icon and configuration were applied once in
+                        // initBaiDuMap.
                         mBaiduMap.setMyLocationData(locData);
-                        //设置自定义图标
-                        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_travel_fix);
-                        // The configuration is rebuilt on every sensor event with the same mode
-                        // and icon; true turns on the direction display.
-                        MyLocationConfiguration config = new MyLocationConfiguration(
-                                mCurrentMode, true, mCurrentMarker);
-                        mBaiduMap.setMyLocationConfigeration(config);
                     }
                 });
 
@@ -322,11 +337,12 @@
         OverlayOptions overlayOptions = null;
         Marker marker = null;
 
+        // The shared marker view's name field is looked up once per page rather than per spot.
+        TextView name = (TextView) marker_view.findViewById(R.id.name);
         for (SpotBean info : infos) {
             // 位置
             latLng = new LatLng(info.getPosition().get(1), info.getPosition().get(0));
             // 图标
-            TextView name = (TextView) marker_view.findViewById(R.id.name);
             name.setText(info.getSaName());
             // fromView captures marker_view as it looks now, so each marker keeps the name set
             // just above although the view is reused; mIconMaker ends up holding the last spot's
@@ -360,6 +376,12 @@
         myOrientationListener.stop();
         mMapView.onDestroy();
         mIconMaker.recycle();
+        // The location icon is built again by initBaiDuMap if the view is recreated.
+        if (mLocationIcon != null) {
+            mLocationIcon.recycle();
+            mLocationIcon = null;
+            mLocationConfig = null;
+        }
         // With mMapView null, a fix that arrives afterwards returns early in onReceiveLocation.
         mMapView = null;
     }
@@ -410,16 +432,13 @@
                 mBaiduMap.setMyLocationData(locData);
                 mCurrentLantitude = location.getLatitude();
                 mCurrentLongitude = location.getLongitude();
-                //自定义定位图标
+                // Hides the loading indicator, recentres on the first fix and loads spots.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        //设置自定义图标
-                        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_travel_fix);
-                        MyLocationConfiguration config = new MyLocationConfiguration(
-                                mCurrentMode, true, mCurrentMarker);
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        // The location icon and configuration were applied once in initBaiDuMap
+                        // and do not change between fixes.
 
                         //是否是首次定位
                         if (isFristLocation) {
@@ -559,6 +578,16 @@
         mBaiduMap = mMapView.getMap();
         mIconMaker = BitmapDescriptorFactory
                 .fromResource(R.mipmap.maker_yello);
+        // The location arrow's mode, direction display and icon never change, so they are built
+        // once and applied here instead of on every sensor event and every fix; a rebuild after
+        // the permission grant reuses them.
+        if (mLocationIcon == null) {
+            //设置自定义图标
+            mLocationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_travel_fix);
+            // true turns on the direction display.
+            mLocationConfig = new MyLocationConfiguration(mCurrentMode, true, mLocationIcon);
+        }
+        mBaiduMap.setMyLocationConfigeration(mLocationConfig);
         //设置缩放比例
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         // The map starts at zoom level 15 before location starts.
